The coupon reply classes only store values. The rules that give their state fields meaning live in the screen code: the chosen quantity is capped by EC_Number, unchecking a coupon clears both isCheck and et, and earlier choices are copied onto a fresh page by matching GID. That code fails on negative or non-numeric input and on a missing GID. These rules should live once, next to the data they govern, and work safely for any list. The change must not alter the serialized form that already travels between screens.

Today ZsyhqBean, Data and DataList are pure storage. DataList has three fields that are not part of the server reply: et, num and isCheck. Their comment says they have no link to the other fields, and num is changed only through setNum. The file says nothing about how they relate to EC_Number or GID. That knowledge sits in the screen code.

The program does use those relations. The coupon screen parses typed text with Integer.parseInt and stores EC_Number in num when EC_Number is smaller than the request. When it unchecks a record it clears isCheck and et together. When a new page arrives it copies num and sets et on every record whose GID matches an earlier choice, by calling getGID().equals on the earlier record.

Those inline versions have gaps. A negative request passes the cap unchanged. Text that is not a number throws NumberFormatException straight out of the click path. An earlier record without a GID throws a NullPointerException during matching. A carried quantity is not re-capped, so it can exceed the new EC_Number if the server has lowered it. Every other screen that handles these records, such as the adapter or the discount detail screen, would have to repeat the same logic.

The obvious home for this logic is instance methods on DataList and Data. The file's own note on serialization rules that out. No serialVersionUID is declared, so the JVM computes one. The real computation covers more than fields: it also includes non-private methods and constructors, and synthetic accessors that javac generates when a nested class touches a private member. Adding public methods to DataList would change its computed UID. A list serialized under the old shape, which the screen already passes as an Intent extra, would then no longer deserialize. I do not want to declare a fixed serialVersionUID either. I cannot state the currently computed value here, and guessing it would break the very compatibility I want to keep.

So I put the rules in a new static nested class, CouponSelection, directly inside ZsyhqBean. A member class does not enter its outer class's UID calculation. The helper calls only public getters and setters, so no synthetic accessors appear on any of the data classes. It has a private constructor and only static methods, holds no state and is not Serializable. The three data classes stay exactly as they are, field for field and method for method.

I considered nesting the quantity rules inside DataList and the list rules inside Data. That placement would make calls awkward. Data has an instance field named DataList, and in an expression such as a static call qualifier, Java prefers a field over a type with the same name. A call like ZsyhqBean.Data.DataList.Something.method() would then fail to compile. A class that is a direct member of ZsyhqBean avoids this. Callers write ZsyhqBean.CouponSelection.method(), and inside the helper DataList appears only in type positions as Data.DataList.

The per-record rules come first. limit returns EC_Number, or 0 when EC_Number is negative. clamp maps a negative request to 0, a request above the limit to the limit, and returns anything else unchanged. applyQuantity with an int stores the clamped value through setNum and returns it. applyQuantity with a String trims the text and parses it. For null, blank, non-numeric or out-of-range text it leaves num alone and returns false, so the screen can show a hint instead of crashing. select stores the clamped quantity and sets et and isCheck. clear resets isCheck and et together, as the screen already does, and keeps num so that reselecting a record starts from the last quantity. sameCoupon compares GIDs and treats a missing GID as matching nothing.

The list rules use the same conventions. A null list counts as empty and null entries are skipped. findByGid returns the first record with that GID, or null when the gid or the list is null. checked returns a new ArrayList of the records whose isCheck is set, in list order, so callers can change that list without touching the reply. checkedQuantity sums num over those records. carry copies num from previous onto matching records of current, re-caps it against each record's own limit, sets et, leaves isCheck as it is, and returns the match count. clearAll clears every record. This needs java.util.ArrayList, so I add that import.

Here are three inputs with EC_Number 5. With typed text "8", the present screen logic stores 5, and applyQuantity(record, "8") also stores 5 and returns true. With "-2", the present logic stores -2 because 5 < -2 is false, while the new method stores 0. With "abc", the present logic throws, while the new method returns false and num keeps its previous value. In carry, suppose an earlier choice has num 7 and the fresh record for the same GID has EC_Number 4. The present copying gives 7, the new method gives 4. An earlier record with a null GID makes the present matching throw. findByGid is called with the current record's GID and compares against each earlier record null-safely, so a null GID on either side simply matches nothing.

Callers do not change. Every existing getter, setter and construction such as new ZsyhqBean.Data.DataList() compiles and behaves exactly as before. The helper is an opt-in addition that the screen and adapter can move to later.

Several comments become false and need mending. The file header says the classes do no computation and that every class is Serializable. It needs to say that this applies to the data classes and that the rules live in a stateless helper that is not serialized. The serialVersionUID note should say that methods count toward the computed value too, since that is why the helper is separate. The DataList overview should name EC_Number as the cap. The et, num and isCheck note no longer holds that they have no link to other fields: the setters still store any value, and the link is applied by the helper. The num, isCheck and DataList-list comments each gain a short note on how the helper treats them.

Tests should pin down several cases: clamp at -1, 0, the limit and limit + 1, plus the negative EC_Number case. applyQuantity with null, "  ", "abc", " 3 " and a value beyond int range, checking that num is unchanged on failure. clear keeping num. carry re-capping to the new limit, ignoring null GIDs, and leaving isCheck alone. checked returning a list independent of the reply. A serialization round trip of a DataList list should also keep working, with the computed UID of each data class unchanged.

@@ -2,19 +2,24 @@
  * Holds a paged server reply as plain Java objects: a top-level success flag, code and message
  * wrap one Data payload. Data carries the paging counters, three string fields and a list of
  * DataList records. Each DataList record carries many typed fields, a list of CCouponsGoods
- * entries, and three extra state fields (et, num, isCheck). The classes do no parsing, validation
- * or computation; every getter returns the stored value as is. Every class implements
- * Serializable, so a whole reply can be written out as one object graph.
+ * entries, and three extra state fields (et, num, isCheck). The data classes do no parsing,
+ * validation or computation; every getter returns the stored value as is. Every data class
+ * implements Serializable, so a whole reply can be written out as one object graph. The rules for
+ * choosing coupons and quantities (the cap set by EC_Number, clearing a choice, carrying choices
+ * onto a fresh page, totals of the checked records) live in the separate CouponSelection helper,
+ * which holds no state and is not serialized.
  */
 package com.calvalio.android.yunpu.ui.activity.recharge;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding, removing
  * or retyping a field changes it, and data serialized before such a change can no longer be read
- * back.
+ * back. The shape also covers non-private methods and constructors, so adding a method changes it
+ * as well; that is why the selection rules sit in CouponSelection and not on these classes.
  */
 public class ZsyhqBean implements Serializable {
     /**
@@ -85,7 +90,8 @@
          * fields to null when never set, so readers must handle null text. Several fields that
          * look like counts or states are doubles (for example EC_State, EC_ReceiveCount), while
          * EC_Number and EC_IsForver are ints. Comparing a double field with an integer code works
-         * exactly only for whole values.
+         * exactly only for whole values. EC_Number is the most that may be chosen of a record;
+         * CouponSelection enforces that cap.
          */
         public static class DataList implements Serializable {
             private double EC_Integral;
@@ -108,8 +114,9 @@
             private double EC_DiscountType;
             private double EC_UseType;
             /**
-             * et, num and isCheck are plain state fields with standard accessors and no link to
-             * the other fields in this class.
+             * et, num and isCheck are plain state fields with standard accessors; the setters
+             * store any value. The cap that ties num to EC_Number, and the rule that clears et
+             * together with isCheck, are applied by ZsyhqBean.CouponSelection, not by the setters.
              */
             private boolean et;
             private double EC_Discount;
@@ -137,7 +144,8 @@
              */
             private List<CCouponsGoods> CouponsGoods;
             /**
-             * Defaults to 0 and is changed only through setNum.
+             * Defaults to 0 and is changed only through setNum, which CouponSelection also uses
+             * when it stores a capped quantity.
              */
             private int num;
 
@@ -509,7 +517,8 @@
             /**
              * Declared apart from the other fields, but it is still an instance field and takes
              * part in serialization like the rest. Its accessors follow the boolean naming
-             * convention, setCheck and isCheck.
+             * convention, setCheck and isCheck. CouponSelection treats it as the mark of a chosen
+             * record.
              */
             private boolean isCheck;
 
@@ -559,7 +568,7 @@
 
         /**
          * Null until setDataList is called; an empty reply page and a missing list look different
-         * to callers.
+         * to callers. CouponSelection treats a null list as empty.
          */
         private List<DataList> DataList;
 
@@ -611,4 +620,177 @@
         private String SmsCode;
     }
 
+    /**
+     * Quantity and selection rules for the records of a reply. The data classes above stay plain
+     * storage; this helper holds no state, is not Serializable and goes only through their public
+     * accessors, so none of them gains a member and their computed serialVersionUIDs stay as they
+     * are. Every list method treats a null list as empty and skips null entries.
+     */
+    public static final class CouponSelection {
+        private CouponSelection() {
+        }
+
+        /**
+         * Returns the largest quantity that may be chosen of the record: its EC_Number, or 0 when
+         * EC_Number is negative.
+         */
+        public static int limit(Data.DataList record) {
+            return Math.max(0, record.getEC_Number());
+        }
+
+        /**
+         * Fits a requested quantity into the range from 0 to limit(record). A negative request
+         * gives 0 and a request above the limit gives the limit; anything else is returned as is.
+         */
+        public static int clamp(Data.DataList record, int requested) {
+            if (requested < 0) {
+                return 0;
+            }
+            int limit = limit(record);
+            return requested > limit ? limit : requested;
+        }
+
+        /**
+         * Stores the clamped quantity in num through setNum and returns the stored value.
+         */
+        public static int applyQuantity(Data.DataList record, int requested) {
+            int quantity = clamp(record, requested);
+            record.setNum(quantity);
+            return quantity;
+        }
+
+        /**
+         * Parses typed text, surrounding spaces ignored, and stores the clamped quantity. Null,
+         * blank, non-numeric or out-of-int-range text leaves num unchanged and returns false.
+         */
+        public static boolean applyQuantity(Data.DataList record, String text) {
+            if (text == null) {
+                return false;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return false;
+            }
+            int requested;
+            try {
+                requested = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            applyQuantity(record, requested);
+            return true;
+        }
+
+        /**
+         * Marks the record as chosen: num holds the clamped quantity and isCheck and et are set.
+         */
+        public static void select(Data.DataList record, int requested) {
+            applyQuantity(record, requested);
+            record.setEt(true);
+            record.setCheck(true);
+        }
+
+        /**
+         * Unmarks the record by clearing isCheck and et together. num is kept, so choosing the
+         * record again can start from the last quantity.
+         */
+        public static void clear(Data.DataList record) {
+            record.setCheck(false);
+            record.setEt(false);
+        }
+
+        /**
+         * Tells whether two records stand for the same coupon, judged by GID. A record without a
+         * GID matches nothing, not even another record without one.
+         */
+        public static boolean sameCoupon(Data.DataList first, Data.DataList second) {
+            if (first == null || second == null || first.getGID() == null) {
+                return false;
+            }
+            return first.getGID().equals(second.getGID());
+        }
+
+        /**
+         * Returns the first record whose GID equals gid, or null when gid is null or no record
+         * has it.
+         */
+        public static Data.DataList findByGid(List<Data.DataList> records, String gid) {
+            if (records == null || gid == null) {
+                return null;
+            }
+            for (Data.DataList record : records) {
+                if (record != null && gid.equals(record.getGID())) {
+                    return record;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list with the records whose isCheck is set, in list order. Changing the
+         * returned list does not change the reply.
+         */
+        public static List<Data.DataList> checked(List<Data.DataList> records) {
+            List<Data.DataList> result = new ArrayList<Data.DataList>();
+            if (records == null) {
+                return result;
+            }
+            for (Data.DataList record : records) {
+                if (record != null && record.isCheck()) {
+                    result.add(record);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Sums num over the records whose isCheck is set.
+         */
+        public static int checkedQuantity(List<Data.DataList> records) {
+            int total = 0;
+            for (Data.DataList record : checked(records)) {
+                total += record.getNum();
+            }
+            return total;
+        }
+
+        /**
+         * Copies earlier choices onto a fresh page: every record of current whose GID matches a
+         * record of previous takes that record's num, clamped to its own limit, and gets et set.
+         * isCheck is left as it is. Returns the number of records matched.
+         */
+        public static int carry(List<Data.DataList> previous, List<Data.DataList> current) {
+            if (previous == null || current == null) {
+                return 0;
+            }
+            int matched = 0;
+            for (Data.DataList record : current) {
+                if (record == null) {
+                    continue;
+                }
+                Data.DataList earlier = findByGid(previous, record.getGID());
+                if (earlier != null) {
+                    applyQuantity(record, earlier.getNum());
+                    record.setEt(true);
+                    matched++;
+                }
+            }
+            return matched;
+        }
+
+        /**
+         * Clears isCheck and et on every record of the list, keeping each num.
+         */
+        public static void clearAll(List<Data.DataList> records) {
+            if (records == null) {
+                return;
+            }
+            for (Data.DataList record : records) {
+                if (record != null) {
+                    clear(record);
+                }
+            }
+        }
+    }
+
 }
